The sub menu fixes a navigation screen's click action at the moment the menu is created. If the screen has no action yet at that point, or later swaps it for another, taps on ordinary menu elements do nothing or run the outdated action. Taps should always reach the action the screen offers when the user taps, and do nothing if it offers none then. Custom elements already find their handler at tap time, and must keep working exactly as they do now. Screens that create the menu should need no changes.

A tap on a menu element can go two ways. An element whose action type satisfies `isCustomActionType` goes to the `actionProvider` in the application configuration, and any other element goes to `itemClickListener`. These two routes find their handler at different times. The custom route asks `ApplicationConfiguration.getInstance()` inside the tap callback. The other route uses a value that was copied in the `init` block, when the model was constructed.

That copy is the cause of the problem. `init` reads `it.action` from the `NavigationScreenDataProvider` once and stores the result in a private property, and nothing else in the class has a reason to refresh it. From then on the model holds one particular function, or null, however the screen changes. `data` itself is kept as a `val`, so the model still has the provider at hand when the tap arrives; it simply does not ask it again.

Take a navigation element with a non-custom action type and a screen whose `action` is null during construction and becomes function A a little later. Under the present lines `itemClickListener` is null for good, so `itemClickListener?.invoke(element)` does nothing on every tap. Under the new lines the tap reads `action` from `data`, finds A and calls it with the element. If the screen starts with A and later switches to B, the present lines keep calling A, while the new lines call B.

Whether a provider really assigns `action` late or replaces it has to be checked in its implementations. `NavigationActivity` and `NavigationFragment` both construct this model, and screens of that kind probably set up their parts in stages, so the order in which things are assigned is easy to get wrong. A menu model should not depend on that order. For a provider whose `action` never changes, the late lookup yields the same function as the early one, so such a screen notices nothing.

The smallest repair would be to turn `itemClickListener` into a property with a getter. I prefer a function called `currentScreenAction`, because its name tells the reader that the answer belongs to the moment of the call, whereas a name like `itemClickListener` suggests a stored listener. Another possibility is a setter through which the screen pushes a new action into the model, but then every screen would have to remember to call it, and the provider already exposes what is needed.

I also move the routing out of the adapter lambda into `handleElementTap`. The decision currently sits inside a lambda, inside an `apply` block on the `RecyclerView`, so the only way to exercise it is to create the list and click a row. The timing of the lookup is exactly what needs to be tested here, and a function that takes an element makes that direct. I make it `internal` so that a test in the same module can call it; the class is already `internal`, so this widens nothing for outside code.

The move needs care with the context. In the lambda, `this.context` is the context of the `RecyclerView`, and in a member function `context` means the constructor parameter. The list is created with `RecyclerView(context)` from that same parameter, and a view returns the context it was constructed with, so `execute` receives the same object. The other arguments also stay as they are: the reference, `data as? ScreenDetailsProvider` and `element.title`. A custom element with the reference "contact" and the title "Contact us" therefore produces the same `execute` call under the present and the new lines.

Some cases should still end in silence. When `data` is not a `NavigationScreenDataProvider`, the safe cast gives null and an ordinary tap does nothing, as it does today. A custom element without a reference, or one tapped while no action provider is configured, is also still ignored. I do not pass those on to the screen's action, because that action has never been given custom elements and may not know what to do with them. One case does change on purpose: if a screen clears its action, a tap now does nothing, where the present code would still run the function it copied earlier.

The constructor keeps its parameters, and `data` remains a public property, so the code that creates the menu compiles as before. One side effect is that `action` is no longer read during construction but once for each ordinary tap. If some provider computes `action` in an expensive getter, that cost moves to the tap, though I expect it to be a plain property. The comment at the top of the file should also say when the handlers are looked up, since that is now part of what the model promises.

Tests should use a fake provider with a mutable `action`. One test creates the model while `action` is null, assigns a function, calls `handleElementTap` and expects that function to receive the element. A second replaces the function after construction and expects only the new one to run. A third passes `data` that is not a navigation provider and expects no call and no exception. A last one taps a custom element and expects the action provider to be called and the screen's action to stay untouched.

@@ -2,7 +2,8 @@
  * Builds a light panel holding a vertical list of navigation elements and decides what a tap on
  * each one does. Elements whose action type counts as custom go to the action provider from the
  * application configuration; all others go to the click action of a navigation screen data
- * provider, when data is one. Each buildView call creates a new panel, layout and list.
+ * provider, when data is one. Both are looked up when the tap happens, so a tap always reaches the
+ * action that is offered at that moment. Each buildView call creates a new panel, layout and list.
  */
 package com.lornedor.foundation.lowcode.view.menu
 
@@ -27,36 +28,18 @@
                             private val context: Context,
                             val data: ViewModelFactory.ScreenDataProvider) : SBSDesignElementModel {
 
-   /**
-    * Stays null when data is not a navigation screen provider, and then taps on non-custom
-    * elements do nothing.
-    */
-   private var itemClickListener: ((SBSNavigationElementDTO) -> Unit)? = null
-
-    init {
+    /**
+     * Returns the click action that the screen offers at the moment of the call. It is null when
+     * data is not a navigation screen provider, and then taps on non-custom elements do nothing.
+     */
+    private fun currentScreenAction(): ((SBSNavigationElementDTO) -> Unit)? {
         // Only navigation screens provide a click action for the menu items
-        (data as? NavigationScreenDataProvider)?.let {
-            itemClickListener = it.action
-        }
+        return (data as? NavigationScreenDataProvider)?.action
     }
 
     private fun createRecyclerView(): RecyclerView {
         return RecyclerView(context).apply {
-            adapter = SubMenuListAdapter(packageName, dtoList) { element ->
-                if (isCustomActionType(element.actionType)) {
-                    element.reference?.let {
-                        // Here this.context is the RecyclerView's context, which is the context
-                        // given to this model; data is passed only if it also provides screen
-                        // details, otherwise null.
-                        ApplicationConfiguration.getInstance().lowCodeDependencies?.actionProvider?.execute(it,
-                                this.context,
-                                data as? ScreenDetailsProvider,
-                                element.title)
-                    }
-                } else {
-                    itemClickListener?.invoke(element)
-                }
-            }
+            adapter = SubMenuListAdapter(packageName, dtoList) { element -> handleElementTap(element) }
 
             layoutManager = LinearLayoutManager(context)
             // Turning nested scrolling off stops the list from passing nested scroll events to an
@@ -67,6 +50,26 @@
                     LinearLayout.LayoutParams.MATCH_PARENT)
 
             UniqueLocatorUtils.setContentDescriptionFromResource(this, R.string.g0)
+        }
+    }
+
+    /**
+     * Routes a tap on the given element. Elements with a custom action type go to the configured
+     * action provider and never to the screen; all others go to the click action of the screen.
+     */
+    internal fun handleElementTap(element: SBSNavigationElementDTO) {
+        if (isCustomActionType(element.actionType)) {
+            element.reference?.let {
+                // data is passed only if it also provides screen details, otherwise null.
+                ApplicationConfiguration.getInstance().lowCodeDependencies?.actionProvider?.execute(it,
+                        context,
+                        data as? ScreenDetailsProvider,
+                        element.title)
+            }
+        } else {
+            // The screen may set or replace its action after this model is created, so the action
+            // must not be kept from an earlier lookup.
+            currentScreenAction()?.invoke(element)
         }
     }
 
